The withdrawal history screen can show wrong or duplicated records when pulls overlap. A second footer pull made before the first reply arrives asks for the same page again, appends its rows twice and then skips a page. A header pull made while a footer request is still pending lets the old reply be treated as the first page, so the list is rebuilt out of order. After a failed request, paging should still work. Each reply should be applied to the page it was requested for, and a reply that a newer refresh has replaced should be ignored.

Today the paging state lives in two shared fields, `pageNo` and `hasNext`, plus one shared `datailCallBack` instance. `httpdatail(int pageNo)` takes the page as a parameter and puts it into `datailMap`. It then hands the same `datailCallBack` to `HttpHelper.postString` for every request. The listener does not know which page a reply belongs to. It reads the field `pageNo` at the moment the reply arrives. If that is 1, it calls `reloadListView` with true, otherwise with false, and then it runs `pageNo++`.

This only works while there is at most one request in flight and nothing touches `pageNo` in between. `onRefresh` does not hold to that. On a footer pull it sends `httpdatail(pageNo)` whenever `hasNext` is "true", and it never checks whether an earlier request is still outstanding. It then calls `sc_datail.onRefreshComplete()` straight away. The animation ends at once, so the user is free to pull again before any reply comes back. A header pull sets `pageNo = 1` and fires another request without regard to what is pending.

Take the first case. Page 1 has loaded, so `pageNo` is 2 and `hasNext` is "true". Two quick footer pulls both send page 2. Both replies arrive with `pageNo` not equal to 1, so both call `reloadListView(datailList, false)`, and the page 2 rows are appended twice. `pageNo` goes 2, 3, 4. The next footer pull asks for page 4, so page 3 is never shown.

Now the second case. A footer request for page 2 is pending and the user pulls the header. `pageNo` becomes 1 and page 1 is requested. Suppose the page 2 reply lands first. The listener sees `pageNo == 1` and replaces the list with the page 2 rows, then sets `pageNo` to 2. The page 1 reply then arrives, sees 2, and appends page 1 after page 2, leaving `pageNo` at 3. The newest records end up at the bottom and the counter is off by one.

The root cause is that the reply is interpreted through state that can change while the request is in the air. The fix is to tie each reply to the request that produced it. I will replace the single shared listener with a factory, `createDatailCallBack(serial, requestPage)`, that builds a listener per request. The listener captures the page it asked for and a serial number. It uses `requestPage` to choose between `reloadListView(..., true)` and `reloadListView(..., false)`. After a successful page it sets `pageNo = requestPage + 1` instead of incrementing, so the next page to fetch no longer depends on how many replies came back. The field `datailCallBack` is private, so nothing outside the class depends on it.

Stale replies need their own rule. I add a counter, `requestSerial`, that `httpdatail` increases just before it posts. The listener compares the serial it captured with the current one. If a newer request has been sent since, the reply is dropped without touching `hasNext`, `datailList` or the adapter. A header pull always sends a fresh request, so it supersedes whatever footer load was pending. This matches what the user asks for when pulling down: start over from the newest records.

To stop duplicate footer loads, I add `loadingPage`. It holds the page of the request still waiting for a reply, or 0 when nothing is outstanding. `httpdatail` sets it when it actually posts. The latest request's listener clears it on any reply, whether success, the "10017" token branch or another error code, and also in `onError`. A footer pull now sends only when `hasNext` is "true" and `loadingPage` is 0. A header pull ignores `loadingPage`, because the serial check already takes care of the request it replaces.

I considered two alternatives. One is to keep a single listener and store the requested page in a field next to `pageNo`. That still breaks once two requests overlap, because the second write clobbers the first. The other is to hold the refresh animation until the reply arrives and rely on the pull-to-refresh view to block overlapping pulls. That depends on how the library handles `onRefreshComplete`. It would also leave a failed request with a spinner that never stops, since `onError` is empty today. Capturing the page and serial per request is explicit and does not lean on the library. I leave the immediate `onRefreshComplete()` call as it is, so the visible pull behaviour stays the same.

Now the edge cases. If the token check in `httpdatail` fails, no request is posted. In that case `requestSerial` and `loadingPage` must stay untouched, otherwise footer paging would be locked forever. So both are updated inside the token branch, right before `postString`. A stale `onError` must not clear `loadingPage`, because that value belongs to the newer request; it is cleared only when the serials match. An error reply leaves `pageNo` where it was, so the same page is requested on the next footer pull, as before. `hasNext` still starts as null, so footer pulls before the first successful reply still send nothing.

The listeners and fields are probably touched only on the main thread, because the existing callback already calls the adapter and `showCodeErr` directly. The new counters therefore need no synchronisation beyond what the current code assumes. This is probably how `HttpHelper` delivers its results, but it should be checked if that helper ever changes.

Rerunning the examples under the new code: for the double footer pull, the first sets `loadingPage` to 2 and posts page 2. The second finds `loadingPage` is 2 and sends nothing. The reply appends page 2 once, sets `pageNo` to 3 and clears `loadingPage`. For the header-during-footer case, page 2 goes out with serial 2 and page 1 with serial 3. The page 2 reply sees serial 2 against 3 and is dropped. The page 1 reply reloads with true and sets `pageNo` to 2.

Comments need mending too. The doc on `pageNo` says it is incremented by the response handler. It becomes "set to one past the page that was loaded". The footer and header comments in `onRefresh` gain the pending-request and superseding rules. The comment inside the listener about the field `pageNo` equalling the requested page is no longer true and gets replaced. The file header sentence about the callback advancing `pageNo` is adjusted in the same way.

A Robolectric test, in the style of the one that already opens this activity, should pin down three things. Two footer pulls with a held reply must produce one request for page 2. A page 2 reply delivered after a header pull must leave the adapter showing only page 1 rows, with `pageNo` at 2. After `onError`, a further footer pull must send the same page again.

@@ -3,8 +3,9 @@
  * initData builds the row adapter and requests page 1. onRefresh asks for page 1 again on a header
  * pull, or for the next page on a footer pull if the server last reported hasNext as "true".
  * httpdatail posts the token and paging fields, and datailCallBack parses the reply and hands the
- * rows to the adapter. pageNo and hasNext are shared by these methods, and the callback advances
- * pageNo after each successful page so that it names the next page to fetch.
+ * rows to the adapter. pageNo and hasNext are shared by these methods; each request gets its own
+ * callback that knows the page it asked for, sets pageNo to the page after it on success, and is
+ * ignored when a newer request has been sent in the meantime.
  */
 package com.fenledex.shdb.activity;
 
@@ -51,10 +52,18 @@
 	private Map<Object, Object> datailMap = new HashMap<>();
 	List<DatailData> datailList = new ArrayList<>();
 	/**
-	 * Next page to request; set to 1 by initData and header pulls, and incremented by the response
-	 * handler after each successful page.
+	 * Next page to request; set to 1 by initData and header pulls, and set by the response handler
+	 * to one past the page it has just loaded.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page of the request still waiting for a reply, or 0 when none is outstanding.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Increased with every request sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Raw hasNext string from the last successful response; it stays null until one arrives, so
 	 * footer pulls fetch nothing before that.
@@ -144,15 +153,15 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (sc_datail.isFooterShown()) {
-			// Footer pull: fetches only when the last page said hasNext is "true". pageNo already
-			// holds the following page, so after page 1 has loaded (pageNo is 2) this requests
-			// page 2.
-			if ("true".equals(hasNext)) {
+			// Footer pull: fetches only when the last page said hasNext is "true" and no request
+			// is still waiting for its reply. pageNo already holds the following page, so after
+			// page 1 has loaded (pageNo is 2) this requests page 2.
+			if ("true".equals(hasNext) && loadingPage == 0) {
 				httpdatail(pageNo);
 			}
 		} else if (sc_datail.isHeaderShown()) {
-			// Header pull restarts paging, so the response handler treats the reply as the first
-			// page.
+			// Header pull restarts paging and always sends; a reply to any earlier request that
+			// is still pending is ignored when it arrives.
 			pageNo = 1;
 			httpdatail(pageNo);
 		}
@@ -172,49 +181,61 @@
 			datailMap.put("orderBy", "date");
 			datailMap.put("order", "desc");
 			datailMap.put("phoneType", CacheUtils.get("phoneType"));
+			requestSerial++;
+			loadingPage = pageNo;
 			HttpHelper.postString("https://api.app.example/app/v1/user/applyMentionDetailList",
-					datailMap, datailCallBack);
+					datailMap, createDatailCallBack(requestSerial, pageNo));
 		} else {
 			showCodeErr("请登录后再试");
 		}
 	}
 
-	private RequestListener datailCallBack = new RequestListener() {
-		@Override
-		public void onResponse(String result) {
-			LogUtils.i(result);
-			// 获取请求码
-			String code = JsonUtils.getFieldValue(result, "error_no");
-			if (code.equals("0")) {// 请求加载参数列表
-				String data = JsonUtils.getFieldValue(result, "data");
-				hasNext = JsonUtils.getFieldValue(data, "hasNext");
-				String resultList = JsonUtils.getFieldValue(data, "result");
-				// datailList is replaced by this page's rows only, not by the rows gathered so
-				// far.
-				datailList = (List<DatailData>) JsonUtils.parseJsonToList(resultList,
-						new TypeToken<List<DatailData>>() {
-						}.getType());
-				// The field pageNo still equals the requested page here: page 1 calls
-				// reloadListView with true, later pages call it with false, and then pageNo moves
-				// on by one.
-				if (pageNo == 1) {
-					datailAdapter.reloadListView(datailList, true);
+	private RequestListener createDatailCallBack(final int serial, final int requestPage) {
+		return new RequestListener() {
+			@Override
+			public void onResponse(String result) {
+				LogUtils.i(result);
+				if (serial != requestSerial) {
+					// A later request (for example a header pull) has replaced this one.
+					return;
+				}
+				loadingPage = 0;
+				// 获取请求码
+				String code = JsonUtils.getFieldValue(result, "error_no");
+				if (code.equals("0")) {// 请求加载参数列表
+					String data = JsonUtils.getFieldValue(result, "data");
+					hasNext = JsonUtils.getFieldValue(data, "hasNext");
+					String resultList = JsonUtils.getFieldValue(data, "result");
+					// datailList is replaced by this page's rows only, not by the rows gathered
+					// so far.
+					datailList = (List<DatailData>) JsonUtils.parseJsonToList(resultList,
+							new TypeToken<List<DatailData>>() {
+							}.getType());
+					// requestPage is the page this request asked for: page 1 calls
+					// reloadListView with true, later pages call it with false, and pageNo then
+					// names the page after it.
+					if (requestPage == 1) {
+						datailAdapter.reloadListView(datailList, true);
+					} else {
+						datailAdapter.reloadListView(datailList, false);
+					}
+					pageNo = requestPage + 1;
+				} else if (code.equals("10017")) {// user模块，token失败
+					VerificationUtil.isToken(DatailActivity.this);
 				} else {
-					datailAdapter.reloadListView(datailList, false);
+					String message = JsonUtils.getFieldValue(result,
+							"error_info");
+					showCodeErr(message);
 				}
-				pageNo++;
-			} else if (code.equals("10017")) {// user模块，token失败
-				VerificationUtil.isToken(DatailActivity.this);
-			} else {
-				String message = JsonUtils.getFieldValue(result,
-						"error_info");
-				showCodeErr(message);
-			}
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-
-		}
-	};
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				if (serial == requestSerial) {
+					// Lets the next footer pull ask for the same page again.
+					loadingPage = 0;
+				}
+			}
+		};
+	}
 }
